When the route list screen is recreated, for example after a rotation, it jumps back to the tab that the launching intent asked for. Any tab the user picked is lost. The screen should reopen on the tab the user last had selected.

In onCreate the activity injects its extras and then calls selectTab(tab). Here tab is the optional extra from the intent, defaulting to 0. The user's own choice lives only in selectedTab, a plain field that selectTab updates whenever viewDriveRoutes, viewTransitRoutes or viewWalkingRoutes is tapped. Nothing writes that field into the saved instance state. A configuration change builds a fresh activity, injection reads the same intent again, and the original tab wins. Say the intent has tab 0 and the user switches to transit, so selectedTab is 1. After a rotation the screen shows drive again and starts a drive load.

The simplest fix uses the Bundle that onCreate already receives. I save selectedTab in onSaveInstanceState under a key kept in a constant. In onCreate I then overwrite tab from savedInstanceState before the existing selectTab(tab) call. That restore must come after ViewInjector.injectActivity, or the injected extra would overwrite it again. I read it with getInt and the current tab as the default, so a bundle without the key still falls back to the intent's value. I could update the intent's extra on every tab change instead. But that would tie the user's choice to the launch data, and the saved-state bundle is the usual place for this.

The cached lists in routesByTab are not kept. After recreation the restored tab still goes through the load path in selectTab, as any unloaded tab does today. Saving RouteList objects would depend on how they are serialised, and this change does not need that. The value saved is always one that selectTab has already accepted. So it stays in the 0 to 2 range that selectTab requires, and the comment on selectedTab stays true. On a first launch savedInstanceState is null, and behaviour is unchanged: tab 0 from the intent gives selectTab(0).

In the example above, the new code stores 1 and restores tab to 1 after rotation, so selectTab(1) highlights transit and loads transit routes. A test should check both cases. Recreating after choosing tab 2 from an intent tab of 0 should select tab 2, and a fresh start should still honour the intent's tab.

@@ -100,6 +100,12 @@
 
 		from.setText(start_location);
 		to.setText(end_location);
+
+		// After a recreation (for example a rotation) reopen the tab the user last picked rather
+		// than the one the intent asked for. This must follow injection, which sets tab again.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
 
 		selectTab(tab);
 	}
@@ -242,6 +248,15 @@
 		TextView duration_distance;
 	}
 
+	static final String STATE_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its routes are loaded again when the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
